Tree items ask the output tree to reload their subtree through `notifyChange`, but the event they trigger names only the item itself. A JTree expects every change event to start at the root, so a reload requested by a nested item is probably not found and the subtree keeps showing old children. Switching to another analyze model also leaves the old model observed, so its updates keep refreshing the tree. The same event code can send one root refresh per deleted path. Every change event should carry a path the tree can resolve, and only the shown model should cause events.

The class sits between the analyze model and a JTree. It answers the TreeModel queries by asking each TreeItem for its children. It observes the model and turns updations into TreeModelEvents. It also offers `notifyChange` so an item can ask for its own subtree to be reloaded. All these events go to Swing listeners. Swing reads the path in a TreeModelEvent as a chain of nodes that starts at the model's root. A listener like the JTree's UI looks that chain up among the paths it already knows. If the chain does not start at the root, the lookup probably finds nothing, and the event is silently dropped or does the wrong thing.

The clearest fault is in `notifyChange`. It builds the event from `new Object[] { item }`, and its own comment says the path holds only the item, not the chain from the root. Take an item C that lives under B, which lives under the root R. Today the event path is {C}. The tree has never seen a path that begins with C, so it cannot tell which expanded node changed, and C's children are probably not read again. The item that asked for the reload therefore stays stale on screen. The class already has what it needs to do better. `TreeItem.getPath()` is used in `update` and is described there as the chain from the root down to the item. For C that gives [R, B, C], and that is the path the event should carry. For the root itself it gives [R], which matches what `notifyChange` sends today, so reloads of the root behave as before.

The second fault is in `updateAnalyzeModel`. It reads the model again through the owner's control interface, builds a new root, announces a whole-tree change and calls `model.addObserver(this)`. It never calls `deleteObserver` on the model it held before. If the control interface now returns a different model, the old one still has this tree in its observer list. Every updation on the old model then reaches `update`. Since `update` never looks at which observable is calling, each one sends a structure change for the root of the new model. The tree gets refreshed for changes to data it no longer shows, and the old model keeps a reference to this tree model for as long as it lives. The comment on `updateAnalyzeModel` already says each call replaces the root and that nodes built for the previous root are no longer reachable. Observation should follow the same rule.

I considered leaving the old model registered and filtering in `update` by comparing `arg0` with `model`. That would stop the stray events but keep the stale registration and the reference. Removing the observer when the model changes fixes the cause, so I prefer it. I only deregister when the old model is non-null and differs from the new one. On the first call from the constructor `model` is still null, so nothing happens. When the control interface returns the same model again, the tree must stay registered. `Observable.addObserver` already ignores duplicates, so that case needs nothing more. The new model is still stored in `model` before the root is built, as today. That matters because items probably reach the analyze model through `getTreeModel().getAnalyzeModel()` while they are being created.

A replaced root also raises a smaller question. An item that belongs to the previous root can still call `notifyChange`, for example from work it started before the switch. Its path then begins at a node that is no longer `root`. Sending that path would again give the tree a chain it cannot resolve. A path that does not start at the current root is simply stale, so `notifyChange` should ignore it. I put this check in one small private helper. It accepts a path only if it is non-null, non-empty and its first element is the current `root`, compared by identity. Both `notifyChange` and `update` use it, so they apply the same rule. Identity is right here: the root is one specific object, and an equal-looking root from an earlier call is exactly what must not match.

If an item reports a null or empty path, `notifyChange` cannot name the node. In that case a refresh from the root is the honest fallback. It is the same fallback `update` already uses when no path is known. So there are three outcomes. An item reachable from the current root gets a structure change at its full path. An item with no usable path gets a root refresh. An item from a replaced root gets nothing.

One side effect seems welcome. Some items probably call `notifyChange` while the root is still being built inside `updateAnalyzeModel`. At that moment `root` still points at the previous root, or is null on the first call, so the new item's path does not start at it and the request is ignored. That is fine, because `updateAnalyzeModel` announces a whole-tree change right after the root is assigned. Today such a call sends an event that names a node the listeners have never seen.

In `update`, the per-path part follows the same idea. It already fetches `item.getPath()` and keeps any non-empty path. I replace that filter with the shared helper, so a path from a replaced root is dropped like an empty one. I also want to be accurate about the present state: `relevants` is created empty and nothing fills it. So `paths` is always empty today, and every Updation ends in the single root refresh at the bottom. The per-path branch is what will run once relevant items are found, and it should already produce valid events by then.

That branch has a second flaw. For DELETION it sends a structure change at the root, and it does so inside the loop, once for every path. Three deleted items would mean three identical whole-tree refreshes in a row, and each one makes the tree collapse and re-read everything. I turn this into one flag. It starts as true when no path is known, the DELETION case sets it, and a single root refresh is sent after the loop if it is set. MODIFY still sends nodes-changed at its path, and NEW still sends structure-changed at its path. The "Refreshing path" print keeps the same text, because the paths are still lists of TreeItems. The extra `path.size() > 0` test inside the loop goes away, since the helper already guarantees a non-empty path.

Here is one example under both versions. Suppose the model switches from M1 to M2, and then M1 publishes a MODIFY updation. Today `update` runs, finds no paths, and sends a root structure change to the JTree now showing M2. With the new lines, M1 has dropped this observer, so nothing happens. Here is a second example. Item C under B under R calls `notifyChange`. Today the listeners receive path {C}. With the new lines they receive {R, B, C}, and the tree can reload C's children under the expanded B.

The header comment and the Javadoc of `updateAnalyzeModel` and `notifyChange` describe the old behaviour, so they have to change with the code. The header should say that event paths start at the current root and that only the current model is observed. The `notifyChange` Javadoc no longer claims the path holds only the item.

A test should cover these cases with a listener that records events. A nested item's `notifyChange` should give a path equal to its `getPath()`. An item whose path starts at a previous root should give no event. An item with an empty path should give a root refresh. After `updateAnalyzeModel` switches models, `notifyObservers` with an Updation on the old model should give no event. Calling `updateAnalyzeModel` twice on the same model should leave exactly one registration.

@@ -5,7 +5,8 @@
  * updates. The tree is read lazily: child lookups go to each TreeItem's getChildren, so nodes are
  * produced on demand rather than stored here. When the model reports an Updation, update turns it
  * into nodes-changed or structure-changed events, falling back to a refresh from the root when no
- * node path is known.
+ * node path is known. Every event path starts at the current root, and only the model currently
+ * shown is observed.
  */
 package ucot.ui.gui.tree.analyzemodeltree;
 
@@ -65,36 +66,38 @@
 		// convert to treePath
 		List<List<TreeItem>> paths = new Vector<List<TreeItem>>();
 		// getPath yields the chain from the root down to the item, which is the form a
-		// TreeModelEvent path takes; null or empty paths are dropped because an event needs at
-		// least one node.
+		// TreeModelEvent path takes. Only chains that start at the current root are kept: null or
+		// empty paths name no node, and a path of an item built for a root that
+		// updateAnalyzeModel has since replaced cannot be resolved by the tree.
 		for (TreeItem item : relevants) {
 			List<TreeItem> path = item.getPath();
-			if (path != null && path.size() > 0)
+			if (isPathFromRoot(path))
 				paths.add(path);
 		}
+
+		// With no specific path known the whole tree is refreshed; a deletion needs a refresh
+		// from the root as well, but a single one is enough however many paths it touches.
+		boolean refreshRoot = paths.size() == 0;
 
 		for (List<TreeItem> path : paths) {
 			System.out.println("Refreshing path: " + path);
-			if (path.size() > 0) {
-				// MODIFY only redraws the nodes on the path; NEW announces a structure change
-				// below the path's last node so its children are read again; DELETION always
-				// announces a structure change at the root instead of at the path.
-				switch (updation.getType()) {
-				case MODIFY:
-					sendTreeNodesChanged(new TreeModelEvent(this, path.toArray()));
-					break;
-				case NEW:
-					sendTreeStructureChanged(new TreeModelEvent(this, path.toArray()));
-					break;
-				case DELETION:
-					sendTreeStructureChanged(new TreeModelEvent(this, new Object[] { root }));
-					break;
-				}
+			// MODIFY only redraws the nodes on the path; NEW announces a structure change
+			// below the path's last node so its children are read again; DELETION is covered
+			// by the one structure change at the root sent after the loop.
+			switch (updation.getType()) {
+			case MODIFY:
+				sendTreeNodesChanged(new TreeModelEvent(this, path.toArray()));
+				break;
+			case NEW:
+				sendTreeStructureChanged(new TreeModelEvent(this, path.toArray()));
+				break;
+			case DELETION:
+				refreshRoot = true;
+				break;
 			}
 		}
 
-		// no specific path known: refresh the whole tree
-		if (paths.size() == 0)
+		if (refreshRoot)
 			sendTreeStructureChanged(new TreeModelEvent(this, new Object[] { root }));
 
 	}
@@ -121,10 +124,18 @@
 	/**
 	 * Can be called again later to switch to the model the control interface currently holds; each
 	 * call replaces the root, so nodes built for the previous root are no longer reachable through
-	 * this model.
+	 * this model and no events are sent for them. A previous model that differs from the new one
+	 * is no longer observed.
 	 */
 	public void updateAnalyzeModel() {
-		model = owner.getControlInterface().getAnalyzeModel();
+		AnalyzeModel newModel = owner.getControlInterface().getAnalyzeModel();
+
+		// Stop observing a model this tree no longer shows; otherwise its updations would keep
+		// sending refreshes to a tree that now displays another model.
+		if (model != null && model != newModel)
+			model.deleteObserver(this);
+
+		model = newModel;
 		root = new EntitiesTreeItem(this, null);
 
 		// Listeners such as the JTree must drop the nodes they cached for the old root; during
@@ -137,11 +148,32 @@
 	}
 
 	/**
-	 * Lets a tree item ask for its subtree to be reloaded; the event path holds only the item
-	 * itself, not the chain from the root.
+	 * Lets a tree item ask for its subtree to be reloaded. The event carries the chain from the
+	 * current root down to the item, which the tree needs to locate the node. When the item
+	 * reports no path a refresh from the root is sent instead; an item whose path starts at a
+	 * root that has since been replaced is ignored, as the tree no longer holds it.
 	 */
 	public void notifyChange(TreeItem item) {
-		sendTreeStructureChanged(new TreeModelEvent(this, new Object[] { item }));
+		List<TreeItem> path = item.getPath();
+
+		if (path == null || path.size() == 0) {
+			sendTreeStructureChanged(new TreeModelEvent(this, new Object[] { root }));
+			return;
+		}
+
+		if (!isPathFromRoot(path))
+			return;
+
+		sendTreeStructureChanged(new TreeModelEvent(this, path.toArray()));
+	}
+
+	/**
+	 * A path can be resolved by the tree only if it names at least one node and starts at the
+	 * current root; the root is compared by identity, so a root built by an earlier call to
+	 * updateAnalyzeModel does not match.
+	 */
+	private boolean isPathFromRoot(List<TreeItem> path) {
+		return path != null && path.size() > 0 && path.get(0) == root;
 	}
 
 	/***************************************************************************
